Every successful reply from the form-post helper is parsed as JSON twice: once to check that it is an object, then again when it is split into type, message and data. Failures are built as JSON text only to be parsed straight back. The reply should be parsed once and the built failures used directly, with callbacks receiving exactly the same values as today.

Today a 2xx reply goes through `JsonParser.parseString(text).getAsJsonObject()` inside the try block in `onResponse`, but the parsed object is thrown away. Its only job is to decide whether `text` should be swapped for a failure string. `result` then calls `JsonParser.parseString(str).getAsJsonObject()` on the same text to read `type`, `message` and `data`. The failure path is just as roundabout. `failure` builds a `JsonObject`, turns it into a string, and `result` immediately parses that string again. The helper ends up parsing every good reply twice and every failure it made itself once. The comment in the try block even has to argue that the second parse "cannot fail", which shows how indirect the flow is.

I want `result` to take the already parsed object together with the text that callers receive as `str`. The good path keeps the object from its own check and passes it along with the original `text`. Callers should still get the server's exact text, not a re-serialised copy, so I keep the text instead of rebuilding it from the object. `failure` will return the `JsonObject` itself. A small `result` overload taking only the object uses `json.toString()` as the text. That is exactly the string `failure` returns today, so the `onFailure` and non-2xx calls stay as they read now. I considered keeping `failure` returning a string and adding a parsing overload. That would leave the self-made failures parsed for nothing and would not simplify anything.

In the catch branch, the bad-body failure is now delivered directly and the method returns. The final `result` call stays outside the try, so an exception thrown while delivering is still not mistaken for a parse error, just as today. `JsonNull` from a body of "null" still throws from `getAsJsonObject` and is still caught as `RuntimeException`. The text of failure replies is unchanged, for example {"type":"-1","message":"网络连接失败，请稍后重试"}. The `isDestroyed` check and the `isMain` posting inside `result` are untouched. The comment in the try block and the class header sentence about reducing each outcome to one JSON object's text need rewording to match. No caller changes, because `OkhttpPost` and `ReturnStr` keep their signatures.

Two examples. For a body of {"type":"0","message":"ok","data":[1,2]}, the present code parses it twice and calls back with that text, "0", "ok" and "[1,2]". The new code parses it once and calls back with the same four values. For a body of "[1]", the present code replaces the text with the failure string, parses that string in `result`, and calls back with type "-1", message 服务器返回数据异常 and data "". The new code delivers the same object directly, with the same str and fields.

A test should pin down that the non-2xx case still yields the code as type with an empty data field. It should also check that a non-object body still yields type "-1", and that a good reply's `str` is the untouched server text, including any whitespace.

@@ -1,7 +1,8 @@
 /*
  * Posts form data to the backend and hands the reply back to the caller as the whole text plus its
  * type, message and data fields. OkhttpPost queues the request on OkHttp's own thread. Each
- * outcome is reduced to the text of one JSON object before result splits it and delivers it: a
+ * outcome is reduced to one JSON object, parsed once, and its text before result splits it and
+ * delivers it: a
  * network failure, a non-2xx status, a body that is not an object, or a good reply. Failures are
  * built by failure in the same type/message shape, so callers test type the same way in every
  * case. The callback runs on the main thread through handler when isMain is true, otherwise on
@@ -75,27 +76,34 @@
                     result(returnStr, context, isMain, failure("" + response.code(), "服务器异常(" + response.code() + ")"));
                     return;
                 }
+                JsonObject json;
                 try {
                     // Only a JSON object passes here. Text such as "[1]", or malformed text,
-                    // throws and is replaced, so the parse in result cannot fail on it.
-                    JsonParser.parseString(text).getAsJsonObject();
+                    // throws and is answered with a failure instead; the object parsed here is the
+                    // one result reads, so the reply is parsed once.
+                    json = JsonParser.parseString(text).getAsJsonObject();
                 } catch (RuntimeException e) {
-                    text = failure("-1", "服务器返回数据异常");
+                    result(returnStr, context, isMain, failure("-1", "服务器返回数据异常"));
+                    return;
                 }
-                result(returnStr, context, isMain, text);
+                result(returnStr, context, isMain, text, json);
             }
         });
     }
 
-    private static String failure(String type, String message) {
+    private static JsonObject failure(String type, String message) {
         JsonObject json = new JsonObject();
         json.addProperty("type", type);
         json.addProperty("message", message);
-        return json.toString();
+        return json;
     }
 
-    private void result(ReturnStr returnStr, Context context, boolean isMain, String str) {
-        JsonObject json = JsonParser.parseString(str).getAsJsonObject();
+    /** Delivers a reply built here, whose full text is the object's own JSON. */
+    private void result(ReturnStr returnStr, Context context, boolean isMain, JsonObject json) {
+        result(returnStr, context, isMain, json.toString(), json);
+    }
+
+    private void result(ReturnStr returnStr, Context context, boolean isMain, String str, JsonObject json) {
         String type = text(json.get("type"));
         String message = text(json.get("message"));
         String data = text(json.get("data"));
